The company list gives no sign of which companies the user has already opened. After coming back from a detail page, every row looks as it did before the tap, so working down a long ranking means remembering where one was. Companies opened from the list should have their name and code dimmed from the moment of the tap, and the mark should follow the company when rows are reordered or recycled. The owning screen should be able to switch the dimming off, and to take the opened companies out and hand them back to a rebuilt list.

Apart from writing a fixed log line, a tap on a row currently does one thing: it looks up the row, returns if that entry is null, and otherwise calls PageRouter.routerToCompanyDetail with the name, the code, the fixed "4", and the sort field and order from the fragment. Nothing about the tap is kept. When the user returns, the adapter has no idea that this company was opened, and neither does the row.

The binding side shows the same gap. For a non-null row, the name and code are written with setText and then the attention image is set. The text depends only on the row's data, so a company opened five times and one never opened look identical.

The adapter is the right home for this. It is where the tap is handled and where the row is drawn, so it can both learn the fact and show it. Having the fragment track it would mean a callback for the tap and a second channel back into binding, for something that concerns only the look of a row.

The key has to be the company code, not the position. The header comment says rows open with a sort field and order held by the fragment, so the same company probably turns up at different positions over the life of the list. A mark stored against position 3 would jump to whichever company lands there next. The code is already what the router receives alongside the name, so it is the natural identity, and a HashSet of strings is enough because order and count do not matter.

For the look, I dim the name and the code by setting their alpha to 0.5 and leave everything else alone. A dedicated text colour would be the other obvious route, but then I need to know the normal colour in order to go back to it, and that presumably lives in the row layout. Alpha works on top of whatever colour the layout gives, and going back is simply 1. It also keeps the mark away from the price columns, where the header describes price, change and turnover, and where a changed shade could be misread as market information.

Recycling is the main trap. The comment just above the binding already warns that a recycled view keeps what its previous row left. If I only ever dimmed, a view that once showed an opened company would stay dim for the next one. So showOpenedMark always writes an alpha, 0.5 or 1, on every bind of a non-null row. A null entry still skips the whole block, which means it keeps the old opacity along with the old name and code; that is consistent, since the text on screen still belongs to the earlier company.

Take two rows, "A001" and "B002", and a tap on the first. Under the present lines the detail page opens for "A001", and on return both names are drawn at whatever opacity the layout gives, before and after any rebind. Under the new lines the tap puts "A001" in the set and sets that row's name and code to alpha 0.5; "B002" stays at 1. If the list is then sorted so that "B002" comes first, the next bind gives position 0 alpha 1 and position 1 alpha 0.5, even if the two views have swapped rows.

The dimming should appear at the tap, not at some later rebind, because returning from a detail page need not cause one. The click handler receives the row view, whose tag is its ViewHolder, so I can restyle that one row directly before routing. That avoids rebinding the whole list for a change to two text views, and it avoids making the local holder final just so the listener can capture it. It happens after the null check, so a tap that opens nothing marks nothing.

There is a small window where the list data may have changed but the row has not been rebound yet. The handler works from the entry it looks up at the tap, so the set records the company that is really opened. The tapped view could briefly be dimmed while still showing the older text, and the next bind puts it right. Likewise, if the same code occurs in two visible rows, the second one catches up when it is next bound. I accept both.

A row without a usable code needs a rule. If I stored a null or empty code, one tap would dim every other row that also lacks a code. So rememberOpened ignores such codes. The row still opens exactly as before; it just never gets a mark. Since such a value can never enter the set, isOpened can remain a plain lookup, and a HashSet answers a null lookup without complaint.

The set lives as long as the adapter does. HomeCompanyListFragment constructs the adapter from its item list, the activity, the scroll view and itself, and if its view is rebuilt it probably constructs a new one, which would start with no marks. For that reason the screen can read the opened codes as an ArrayList and pass them back to a fresh adapter. ArrayList is the type a Bundle stores directly for strings. What is returned is a copy, so a caller cannot change the marks by accident, and restoring replaces the current set; a null argument counts as none, which is what a Bundle gives when the key is absent.

The dimming is on by default, because the point is that users see it without every caller opting in. A screen that finds it out of place can turn it off. Codes are still remembered while it is off, so switching it on again shows what was opened meanwhile. Neither the switch nor restoring redraws rows already on screen; they take effect as rows are bound, and I say so in their comments. The caller decides when to refresh, which suits the usual case of calling them right after construction, before anything is drawn.

The constructor keeps its signature, so the fragment's existing call compiles as it is and gets the marks with no further work. The arguments passed to the router stay the same, in the same order. The opening comment of the file should mention the marks too, since it lists what a tap does, and otherwise it would be incomplete the moment this works.

Tests should pin down a few things. After a tap on "A001", its name and code are at 0.5 and another row is at 1. Rebinding the same view to an unopened company returns it to 1. Reordering moves the mark with the code. A tap on a row with an empty code routes but leaves the set empty. Codes read from one adapter and restored into another dim the same companies, and changing the returned list does not affect the adapter. With the dimming switched off, everything is bound at 1 while the code is still recorded.

@@ -2,8 +2,9 @@
  * Binds a numbered company list whose right-hand columns scroll sideways together with a shared
  * scroll view. Each row shows rank, name, code, attention stars, latest price, daily change and
  * turnover. Tapping a row routes to the company detail page with the sort field and order the
- * owning fragment holds at that moment. The first inflation of a row links its scroll view and the
- * shared one through listeners in both directions.
+ * owning fragment holds at that moment, and dims the name and code of that company from then on, so
+ * the user can see which rows were already opened. The first inflation of a row links its scroll
+ * view and the shared one through listeners in both directions.
  */
 package com.dalvevel.ghzt.adapter;
 
@@ -26,7 +27,11 @@
 import com.dalvevel.ghzt.view.MyHScrollView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyQsbAdapter extends IBaseAdapter<QsbBean.DataBean.RowsBean> {
     private Context context;
@@ -39,6 +44,20 @@
      * Supplies the current sort field and order when a row is tapped.
      */
     HomeCompanyListFragment fragment;
+    /**
+     * Opacity of the name and code after and before the company was opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Codes of the companies opened from this list. Keyed by code and not by position, so a mark
+     * stays with its company when the rows are reordered.
+     */
+    private final Set<String> openedCodes = new HashSet<String>();
+    /**
+     * Whether opened companies are drawn dimmed. Their codes are remembered either way.
+     */
+    private boolean openedMarksShown = true;
 
 
     /**
@@ -49,6 +68,60 @@
         this.context = context;
         this.scrollView = scrollView;
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches the dimming of opened companies on or off; it is on by default. Rows already on
+     * screen change when they are next bound.
+     */
+    public void setOpenedMarksShown(boolean openedMarksShown) {
+        this.openedMarksShown = openedMarksShown;
+    }
+
+    /**
+     * Copy of the codes opened so far, in no particular order. The owner can keep it and pass it
+     * to restoreOpenedCodes on a new adapter.
+     */
+    public ArrayList<String> getOpenedCodes() {
+        return new ArrayList<String>(openedCodes);
+    }
+
+    /**
+     * Replaces the remembered codes with the given ones; null counts as none. Rows already on
+     * screen change when they are next bound.
+     */
+    public void restoreOpenedCodes(Collection<String> codes) {
+        openedCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            rememberOpened(code);
+        }
+    }
+
+    /**
+     * A missing code is not stored, otherwise one tap would mark every row without a code.
+     */
+    private void rememberOpened(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        openedCodes.add(code);
+    }
+
+    private boolean isOpened(String code) {
+        return openedCodes.contains(code);
+    }
+
+    /**
+     * Always sets the opacity, in both directions, so a recycled row does not keep the mark of the
+     * company it showed before.
+     */
+    private void showOpenedMark(ViewHolder holder, String code) {
+        float alpha = openedMarksShown && isOpened(code) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.tv_name.setAlpha(alpha);
+        holder.tv_code.setAlpha(alpha);
     }
 
 
@@ -97,6 +170,8 @@
         if (rowsBean != null) {
             holder.tv_name.setText(rowsBean.getCompany_name());
             holder.tv_code.setText(rowsBean.getCompany_code());
+            // Only name and code are dimmed; the value columns keep their full colors.
+            showOpenedMark(holder, rowsBean.getCompany_code());
             holder.tv_attention.setImageResource(StarUtils.getStarSrcId(rowsBean.getAttention_degree()));
             // No quote is assumed when the latest price is 0, and all three value columns show
             // "--". The change gets "%" appended as stored. Turnover is scaled by 100, so 0.25
@@ -127,6 +202,10 @@
                 if (clickedRow == null) {
                     return;
                 }
+                // v is the row itself and its tag is the holder, so the mark shows at once without
+                // binding the whole list again.
+                rememberOpened(clickedRow.getCompany_code());
+                showOpenedMark((ViewHolder) v.getTag(), clickedRow.getCompany_code());
                 // Passes company name, company code, the fixed "4", sort field and sort order as a
                 // string, in that order.
                 PageRouter.routerToCompanyDetail(context, new String[]{clickedRow.getCompany_name(), clickedRow.getCompany_code(), "4",fragment.getSortString(),fragment.getSortOrder()+""});
